Tests that need more than one controller at a time have no support from the shared test base. Only the controller made through the usual start helper is stopped after each test. A second controller that a test builds by hand keeps its threads running against the shared service into later tests unless the test remembers to stop it. Tests should be able to start extra controllers on the same service, with shared or separate callbacks, and have them all stopped after the test. One controller failing to stop should not leave the others running.

Today the base class keeps exactly one controller per test. The start helper builds it from props(overrides) with the shared RecordingListener as both callbacks and stores it in the controller field. The @After method stopController calls controller.stop() if that field is non-null. Nothing else the SDK starts during a test is known to the base class.

That is fine while a test needs one controller. It breaks down when a test wants a second one. One example is checking that two machines can talk to the same service, or that a second controller still works after the first is set up. Tests in the program already construct controllers directly with new Controller(listener, listener, props()), outside start. Any such controller that a test does not stop itself lives past the end of the test. The SDK runs upload, compress and scheduler threads, so a leaked controller can keep hitting the stub service during the next test. That service is shared across the whole class. Its callbacks land in whatever listener it was given, so they keep arriving in the listener of the test that built it.

What I want is a second way to start a controller that is tracked and cleaned up like the main one. The base class keeps a list of extra controllers. A new method starts one with given overrides and records it. The @After hook stops the main controller and then every recorded extra. The new method takes a RecordingListener as its first argument. A test can then pass the shared listener when it only cares that events happen, or a fresh new RecordingListener() when it must tell which controller produced which event. The overrides remain trailing varargs, handled by props exactly as they are now.

I considered letting start itself push the old controller into the list when it is called twice. That would make start quietly change meaning: the controller field would then point at the newest one. Tests that read field(controller, "uploader") would silently look at a different instance. A separate method keeps start and the controller field exactly as they are, so every current caller keeps compiling and behaving the same.

Some tests stop their controller on purpose mid-test. For the main controller the convention is to set the field to null afterwards. For extras I add a companion that stops a tracked controller now and removes it from the list, so the cleanup does not stop it a second time. If it is handed a controller the list does not hold, it throws IllegalArgumentException instead of stopping something the base class does not own. A test that wants to stop an extra itself without that helper can simply not use the tracked method at all.

The cleanup order matters a little. The main controller is stopped first, as it is today. The extras are then stopped newest first, walking the list from the end, the reverse of how they were started. The more important point is failure handling. If controller.stop() throws a RuntimeException today, the method just ends, and with extras that would mean every later controller keeps running. So each stop goes in its own try. The first RuntimeException is remembered, and later ones are attached to it with addSuppressed. The list is cleared, and the first failure is rethrown once every stop has been tried. A failing stop still fails the test as it does now, but it no longer leaks the rest. Since stopController already calls controller.stop() without declaring anything, stop throws no checked exception, and catching RuntimeException covers what it can throw.

For example, with start() followed by startAnother(listener, "upload.threadNum", "3"), the present code has no such helper. The hand-built equivalent is never stopped unless the test does it. Under the new lines, stopController stops the main controller and then the one built with upload.threadNum set to "3", and the list ends up empty for the next test. With two extras A then B and no main controller, the new hook finds controller null, skips it, and stops B and then A. If B's stop throws, A is still stopped and B's exception is rethrown afterwards.

If the constructor throws InitException, nothing is added to the list, because the add comes after the constructor returns. That matches start, which leaves the controller field unchanged when construction fails. Tests that expect InitException from a wrong secret keep passing either way, since they never get a controller back.

The list is an instance field, and JUnit creates a new test instance per test method, so extras never carry over between tests. Clearing it at the end of stopController is still worth it, so a stop that throws does not leave stale entries around on the same instance. Removal in the stop-now helper goes through List.remove(Object), so it relies on Controller's equals. It is probably identity, which is what I want.

The header comment says the controller is stopped after every test. The comment inside stopController explains when the field is null. Both need to mention the extras and the new stopping order. The imports gain ArrayList and List. A test for this would start two controllers with separate RecordingListener instances and push a call through each. It would check that each listener sees its own speech_end_ack and, via a reflective read of each one's uploader, that both stop cleanly after the test.

@@ -1,8 +1,11 @@
 /*
  * Base for tests that run a real Controller against SpeechServiceStub. The service starts once per
  * class, with the same key and secret that props writes. Each test builds its controller through
- * start, which passes the shared RecordingListener as both callbacks. The controller is stopped
- * after every test. await polls a condition, and field reads private SDK state by reflection.
+ * start, which passes the shared RecordingListener as both callbacks. A test that needs more
+ * controllers at once builds them through startAnother, with the shared listener or its own.
+ * The controller, and every controller from startAnother that the test did not stop through
+ * stopAnother, is stopped after every test. await polls a condition, and field reads private
+ * SDK state by reflection.
  */
 package com.baidu.aip.talker;
 
@@ -12,6 +15,8 @@
 import com.baidu.aip.talker.facade.exception.InitException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +32,8 @@
     protected static SpeechServiceStub service;
     protected final RecordingListener listener = new RecordingListener();
     protected Controller controller;
+    // controllers from startAnother still running, oldest first
+    private final List<Controller> extraControllers = new ArrayList<>();
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -42,9 +49,31 @@
 
     @After
     public void stopController() {
-        // Null when a test never started a controller, or set it to null after stopping it itself.
+        // controller is null when a test never started one, or set it to null after stopping it
+        // itself. The extras are stopped after it, newest first. A stop that throws does not keep
+        // the others running: the first failure is rethrown once every stop has been tried.
+        RuntimeException failure = null;
         if (controller != null) {
-            controller.stop();
+            try {
+                controller.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        for (int i = extraControllers.size() - 1; i >= 0; i--) {
+            try {
+                extraControllers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        extraControllers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,6 +106,25 @@
         controller = new Controller(listener, listener, props(overrides));
     }
 
+    /**
+     * Builds one more controller on the same service, for tests that need several at once. It is
+     * stopped after the test like controller. Pass listener to share its callbacks, or a new
+     * RecordingListener to keep this controller's events apart.
+     */
+    protected Controller startAnother(RecordingListener callbacks, String... overrides) throws InitException {
+        Controller another = new Controller(callbacks, callbacks, props(overrides));
+        extraControllers.add(another);
+        return another;
+    }
+
+    /** stops a controller from startAnother now, so the cleanup after the test skips it */
+    protected void stopAnother(Controller another) {
+        if (!extraControllers.remove(another)) {
+            throw new IllegalArgumentException("not a running controller from startAnother");
+        }
+        another.stop();
+    }
+
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 s. fail throws an AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
